Confirming the removal of an offline translation can delete the wrong one. The listener looks up which translation to delete only when the confirm button is pressed, from whatever the row holds at that moment. If the list refreshes while the dialog is open and the row now shows something else, that other translation's file is deleted and its delete button is repainted. The removal should always apply to the translation the user was asked about, including the in-use refusal, and rows showing something else should be left alone. Deleting a download the user wanted to keep costs them another download.

The listener keeps the row view and reads its tag at the start of onClick. That tag is the only record of what is to be removed, so the answer to "delete what?" is settled when the user presses the button, not when the question is put. The listener itself is created while the dialog is being built, as the handler of the negative button, so there is a real gap between the two moments.

A row view is a poor thing to hold across that gap. List rows are normally reused: when the list is laid out again, the same view can be bound to another item and given another tag. The dialog probably blocks scrolling by hand, but a refresh caused by something else, such as a finished download or a reload of the offline list, can still happen behind it. I have not confirmed which of those paths exist here, yet nothing in the listener protects against any of them.

Take a row tagged with translation A when the dialog is built, and rebound to B before the user confirms. Under the present lines, getTag returns B, FileDeleter.delete gets B's path, the success message is shown, and B is passed to the adapter's remove. A remains on disk. With the new lines the translation field still holds A, so A's file is deleted and A goes to remove, while B's row is not touched.

The refusal for the translation in use goes wrong in the same way, because it works on the same local variable. If A is in use and the row has moved on to B, the present code checks B, finds it free and deletes it, although the user should have been refused. Fixing the subject once, before the null check, corrects this too without altering the check itself.

So I read the tag in the constructor and keep it in a final field beside the view. The constructor's parameters stay as they are, which means the code that builds the dialog needs no change. The alternative of passing the translation in would be more explicit but would force a change on that caller for no gain. Another option is to compare the tags at click time and give up if they differ, but then a user who confirmed a perfectly valid removal would see nothing happen.

The row view is still needed for its delete button, and here the current tag is the right thing to ask. If the row now shows B, resetting its button would paint B's row for a removal that does not concern it. I therefore look at the tag again after the deletion and reset the button only when the row still shows the confirmed translation. When A is no longer in that row, its old button is not on screen in that view, so there is nothing left to reset there.

Comparing by object identity alone would be too strict. A reload may build new objects for the same translations, so the row can still show A through a different instance. I treat two objects as the same translation when their getMp3Path values are equal, since that is the path being deleted, and I accept identity first so that an unchanged row behaves as it does today even with a null path.

That reload case also affects the adapter. Today the object from the click-time tag goes to remove, and it is the one the refreshed list holds. If I always passed the captured object, a removal by equality could miss after a reload and leave A listed. So with A reloaded as a second object of the same path, I pass the one the row shows; otherwise I pass the captured one. One corner remains: if the list was both reloaded and the row rebound, the captured object may not match anything in the adapter, depending on how BibleTranslation defines equality, which still has to be checked. The right file is deleted in any case.

A test should build the listener with a view tagged A, change the tag to B, invoke onClick, and check that A's file is gone, B's file remains and B's button is untouched. A second should retag with a fresh object carrying A's path and expect the button reset and that fresh object passed to remove. A third should leave the tag missing at construction and expect no deletion and no dismissal from the listener. The comments that describe the tag as the click-time source need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Runs when the user confirms removing an offline translation: it takes the BibleTranslation
- * stored as the row view's tag, deletes its local file, shows a confirmation and resets that row's
- * delete button. The translation in use, matched by abbreviation against the fragment's saved
+ * Runs when the user confirms removing an offline translation: it takes the BibleTranslation that
+ * was the row view's tag when the dialog was built, deletes its local file, shows a confirmation
+ * and resets the row's delete button if the row still shows that translation.
+ * The translation in use, matched by abbreviation against the fragment's saved
  * initials, is refused with a message and the dialog is left open. The OfflineList listener
  * supplies the fragment, adapter and translation list that the removal updates.
  */
@@ -23,9 +24,14 @@
 class DeleteClickListener implements DialogInterface.OnClickListener {
     final TranslationLongClickListener.OfflineList listener;
     /**
-     * Row view whose tag holds the translation and which contains the delete button.
+     * Row view the dialog was opened from, which contains the delete button. The list may bind it
+     * to another translation while the dialog is open.
      */
     final View view;
+    /**
+     * Translation the user is asked about, read from the row's tag when the dialog is built.
+     */
+    final BibleTranslation translation;
     final String successMsg;
     /**
      * Colour used to tint the reset delete button.
@@ -35,14 +41,14 @@
     DeleteClickListener(TranslationLongClickListener.OfflineList outer, View view, String successMsg, int cc) {
         listener = outer;
         this.view = view;
+        translation = (BibleTranslation) view.getTag();
         this.successMsg = successMsg;
         this.cc = cc;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        BibleTranslation translation = (BibleTranslation) view.getTag();
-        // With no tag there is nothing to delete, and the dialog stays open.
+        // If the row had no tag there is nothing to delete, and the dialog stays open.
         if (translation != null) {
             String progressStr = ResourceUtils.getStringFromResourceName(
                     listener.fragment.getActivity(),
@@ -61,14 +67,19 @@
             FileDeleter.delete(translation.getMp3Path());
             dialog.dismiss();
             ToastUtils.showShortTop(listener.fragment.getActivity(), successMsg);
-            Button btnDelete = view.findViewById(R.id.btn_delete);
-            btnDelete.setBackgroundResource(R.drawable.action_delete);
-            DrawableTinter.paintButtonWithColor(btnDelete, cc);
+            // If the list has bound the row to another translation since the dialog was built, the
+            // button belongs to that one and stays as it is.
+            BibleTranslation shown = (BibleTranslation) view.getTag();
+            boolean stillShown = isConfirmedTranslation(shown);
+            if (stillShown) {
+                resetDeleteButton();
+            }
             // Any exception while updating the list is swallowed, so the file deletion and the
             // toasts stand even if the list is not refreshed.
             if (listener.translations != null) {
                 try {
-                    listener.adapter.remove(translation);
+                    // A reloaded list may hold a new object for the same translation.
+                    listener.adapter.remove(stillShown ? shown : translation);
                     ((BaseTranslationAdapter) TranslationListFragment2.getTranslationList(listener.fragment)
                             .getAdapter()).notifyDataSetChanged();
                 } catch (Exception e) {
@@ -76,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Whether other stands for the confirmed translation: the same object, or one with the same
+     * local file.
+     */
+    private boolean isConfirmedTranslation(BibleTranslation other) {
+        if (other == translation) {
+            return true;
+        }
+        return other != null && other.getMp3Path() != null
+                && other.getMp3Path().equals(translation.getMp3Path());
+    }
+
+    private void resetDeleteButton() {
+        Button btnDelete = view.findViewById(R.id.btn_delete);
+        btnDelete.setBackgroundResource(R.drawable.action_delete);
+        DrawableTinter.paintButtonWithColor(btnDelete, cc);
+    }
 }
